The tail dialog leaves parts of its card blank even when the ad carries something usable. A description slot stays empty if the preferred text is missing, although the ad may have its other text. A picture is ignored unless it comes first in its list, and an ad without an icon address gets no substitute. Please have the dialog draw on the ad's other material: the other text for the description, the first usable picture in each list, and the small picture when there is no icon. Ads whose preferred material is complete should look exactly as they do now.

The dialog fills each slot except the top picture from exactly one source. takeDesc looks at isdsp and returns the summary for "1" and desc for everything else, and create hands that straight to mTvContent.setText. The icon goes to ImageLoader.loadIcon with whatever getIconurl returns. The list version of getPicUrl reads index 0 and nothing more. None of these looks at what else the entity holds, so one blank field becomes a blank spot on the card. That matters here because the card is what invites the user to act on the ad.

The description is the clearest case. Take an entity with isdsp "1", an empty summary and desc "Build your own city". Today takeDesc returns the empty summary and the text view shows nothing. With the fallback, the summary is found empty and desc is returned, so the sentence appears. The reverse holds for an entity not marked "1": desc still comes first, and summary is used only when desc is empty. If both are empty, the result is still empty and the slot shows no text, as before. I keep the isdsp preference because it clearly expresses an intended choice; I only add a second step after it.

For pictures, the weakness sits in the list helper. Suppose lbimg holds an image with an empty source followed by one with source "b.jpg", and miniimg starts with "m.jpg". Today the helper returns the empty source, and the documented preference then falls back to miniimg, giving "m.jpg". If miniimg is empty as well, the ad gets no top picture although "b.jpg" is there. Walking the list until a non-empty source turns up yields "b.jpg" in both situations. The first of them is a visible change: a later lbimg entry now wins over miniimg. I think that is right, since the large list is already the preferred one, and a blank first entry says nothing against the rest of it.

I put the walk inside the list helper and not in the method that chooses between lbimg and miniimg. Both lists need the same treatment, and the choosing method can keep its shape; only its comment has to stop speaking of the plain first source. The helper still returns "" for a null list. An empty list no longer needs its own check, because the loop simply does not run. A null image is skipped where it used to end the search. A first image with a null source used to pass that null on, whereas now the result is "" if nothing better follows; the emptiness test treats the two alike.

For the icon, I fall back to the small picture and not to lbimg. A miniimg picture is probably closer to icon proportions than a large one, though how it looks when loadIcon draws it still has to be checked on a device. When neither the icon address nor miniimg offers anything, I return the original icon value, so the loader receives the same null or empty string it gets today and its handling of that case does not shift.

I considered hiding empty views instead. That would change the layout for ads with no material at all, and it would still discard text and pictures the ad actually carries. Filling from the remaining fields solves the more useful half of the problem and leaves the views' visibility alone. I also leave whitespace-only text as it is: TextUtils.isEmpty counts it as present, and I see no reason to invent a second notion of blank for these fields.

Nothing changes for callers in terms of signatures. RewardVideoAdController obtains its dialog through DialogTailFacory.createTailDialog, and the new behaviour stays within private helpers of the builder. What it may notice is only the content of the card for incomplete ads.

Tests should pin both directions of the description fallback, and that a filled preferred text always wins even when the other is filled too. For pictures, I want a list whose first entry is null, one whose first source is empty, and one with no usable entry, plus the case where a later lbimg source beats miniimg. For the icon, three cases suffice: address present, address empty with a small picture, and both empty, where the original value must reach the loader.

@@ -235,7 +235,7 @@
                 }
                 String desc = takeDesc(mAdInfo);
                 mTvContent.setText(desc);
-                ImageLoader.loadIcon(mActivity, mIvIcon, adInfo.getIconurl());
+                ImageLoader.loadIcon(mActivity, mIvIcon, takeIconUrl(adInfo));
                 String url = getPicUrl(adInfo);
                 // The top picture loads only for a non-empty URL, taken from lbimg or else from
                 // miniimg.
@@ -281,18 +281,34 @@
         }
 
         /**
-         * Entities marked isdsp "1" show their summary; all others show their desc.
+         * Entities marked isdsp "1" show their summary; all others show their desc. When the
+         * preferred text is empty, the other one is shown instead.
          */
         private String takeDesc(NewsEntity newsEntity) {
-            if ("1".equals(newsEntity.getIsdsp())) {
-                return newsEntity.getSummary();
-            }
-            return newsEntity.getDesc();
-        }
-
-        /**
-         * Prefers the first lbimg source and falls back to the first miniimg source when that one
-         * is empty.
+            boolean isDsp = "1".equals(newsEntity.getIsdsp());
+            String preferred = isDsp ? newsEntity.getSummary() : newsEntity.getDesc();
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return isDsp ? newsEntity.getDesc() : newsEntity.getSummary();
+        }
+
+        /**
+         * Prefers iconurl and falls back to the first non-empty miniimg source. When both are
+         * missing, the iconurl value is returned as it is.
+         */
+        private String takeIconUrl(NewsEntity newsEntity) {
+            String iconUrl = newsEntity.getIconurl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
+            String miniUrl = getPicUrl(newsEntity.getMiniimg());
+            return TextUtils.isEmpty(miniUrl) ? iconUrl : miniUrl;
+        }
+
+        /**
+         * Prefers the first non-empty lbimg source and falls back to the first non-empty miniimg
+         * source when lbimg has none.
          */
         private String getPicUrl(NewsEntity newsEntity) {
             String lbimg_src = getPicUrl(newsEntity.getLbimg());
@@ -300,14 +316,19 @@
         }
 
         /**
-         * Returns "" for a null or empty list or a null first image; only index 0 is read.
+         * Returns the first non-empty source in list order, skipping null images and images
+         * without a source, or "" when the list is null or holds no usable image.
          */
         private String getPicUrl(List<Image> img) {
-            if (img == null || img.isEmpty()) {
+            if (img == null) {
                 return "";
             }
-            Image image = img.get(0);
-            return image != null ? image.getSrc() : "";
+            for (Image image : img) {
+                if (image != null && !TextUtils.isEmpty(image.getSrc())) {
+                    return image.getSrc();
+                }
+            }
+            return "";
         }
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
